When a due date is picked on the SelfMarkHomework screen, the only result is the text put into dueDateField, written as dd MMM yyyy in the device language. Code that needs the date itself, to compare it or pass it on, has to parse a label whose month name changes with the user's locale. The register side already gets a plain yyyy-MM-dd value. Please let the code that holds the listener ask it for the last picked date in that same form, for either screen, with a clear answer when nothing has been picked yet. What both screens show and store today must stay as it is.

The listener serves two screens and treats the picked date differently on each. In the MARK_REGISTER branch it formats the calendar as yyyy-MM-dd with Locale.US and stores the result in reg.selectedDate before calling updateDateLabel and loadRoster. In the SelfMarkHomework branch it formats the same kind of calendar as dd MMM yyyy with Locale.getDefault and hands the string straight to dueDateField. Once that branch returns, the listener keeps nothing of the year, month and day it was given.

That is fine for display and awkward for anything else. Take a pick of y = 2024, m = 2, d = 5, with the month counted from zero. On an English device the field reads 05 Mar 2024; on a French one the month is written in French. Getting the date back means parsing with the same pattern and the same locale, and it breaks if the device language changes between writing and reading. The label is also no use for sorting, because it starts with the day.

The listener is the natural place to fix this, since it is the one object that sees the raw values. I let it remember the last pick as a yyyy-MM-dd string and expose it through getPickedDate. For the example above it returns 2024-03-05 whatever the device language, while the field still shows its localised text. Today there is no equivalent to ask for on the homework side; the label is all that comes out of that branch.

I considered writing a second value into SelfMarkHomework, mirroring selectedDate on the register. That needs a new member on the screen class, and this need can be met without touching it. Changing the label to an unambiguous format would be simpler still, but it would take the localised month name away from the user, and the comment beside that line says the language is followed on purpose. Returning a Calendar or a Date would carry along the current time of day, which nobody picked, and a Calendar could be altered by whoever receives it. A string in the form the register already uses avoids both.

Both branches now need the same format, so I put it in one small helper, toIsoDate, instead of writing the pattern and locale twice. The reason for Locale.US moves there with it: the digits must stay ASCII on every device. The register assigns the helper's result to pickedDate and then copies it to reg.selectedDate. For the example pick, selectedDate is 2024-03-05 before and after, because the pattern, the locale and the calendar are the same.

Order matters a little in each branch. On the register, selectedDate still has to be set before updateDateLabel and loadRoster run, and I set pickedDate ahead of it so that the listener is already up to date if either call leads back to it. On the homework side I store the date before setText, because setting text can trigger watchers on the field, and such a watcher should see the new date and not the previous one.

The state before any pick needs a defined answer. I return null there, and the accessor's comment says so. An empty string would look like a value and could be passed on by mistake, and today's date would be a guess the user never made. Dismissing the dialog without choosing does not reach onDateSet, so an earlier pick stays, and a later pick replaces it. A freshly built listener starts at null again, which also holds when a screen is recreated and builds a new one.

Existing callers are unaffected. The constructors keep their signatures, and kind and target remain public and final. One caller already keeps its register listener in a local variable, while another builds it inline in the DatePickerDialog call; the inline form still works, but that code has to hold on to the listener if it wants to query it afterwards. The new field is private and changes only inside onDateSet, so nobody outside can put it out of step with the screen.

A test should pin a fresh listener returning null, then a homework pick of 2024, 2, 5 giving 2024-03-05 under both an English and a French default locale while the field text follows the locale. A default locale with non-ASCII digits is worth including, as that is what Locale.US guards against. For the register, the test should check that selectedDate and getPickedDate agree, and that a second pick overwrites the first.

@@ -2,7 +2,8 @@
  * Receives a date from a DatePickerDialog and writes it back to one of two screens, chosen by
  * which constructor built the listener. For MARK_REGISTER it stores the date in selectedDate as
  * yyyy-MM-dd, then refreshes the label and reloads the roster. For SelfMarkHomework it writes a dd
- * MMM yyyy label into dueDateField.
+ * MMM yyyy label into dueDateField. In both cases the listener also remembers the date as
+ * yyyy-MM-dd, so code that holds on to it can ask for the date without parsing a label.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 /**
  *   kind 0 -> MARK_REGISTER  (uses selectedDate in yyyy-MM-dd)
  *   kind 1 -> SelfMarkHomework (writes label in dd MMM yyyy)
+ *   Either kind keeps the last pick in yyyy-MM-dd, see {@link #getPickedDate()}.
  */
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
 
@@ -30,6 +32,15 @@
     public final int kind;
     public final Object target;
 
+    /** Locale-independent form of a date; it also sorts in date order as plain text. */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The last date picked through this listener, in ISO_DATE_PATTERN, or null before the first
+     * pick. Written only by onDateSet.
+     */
+    private String pickedDate;
+
     public DatePickedListener(MARK_REGISTER activity) {
         this.kind = 0;
         this.target = activity;
@@ -38,6 +49,23 @@
     public DatePickedListener(SelfMarkHomework activity) {
         this.kind = 1;
         this.target = activity;
+    }
+
+    /**
+     * Returns the last date picked through this listener as yyyy-MM-dd, whatever the device
+     * language. Dismissing the dialog without choosing leaves an earlier pick in place.
+     *
+     * @return the picked date, or null if no date has been picked yet
+     */
+    public String getPickedDate() {
+        return pickedDate;
+    }
+
+    /**
+     * Formats the day held by cal as yyyy-MM-dd. Locale.US keeps the digits ASCII on any device.
+     */
+    private static String toIsoDate(Calendar cal) {
+        return new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(cal.getTime());
     }
 
     @Override
@@ -51,6 +79,8 @@
             // The month arrives zero-based from the picker, as Calendar.set expects; the time of
             // day stays at the current time.
             cal.set(y, m, d);
+            // Stored before the label changes, so a watcher on the field already sees the new date.
+            pickedDate = toIsoDate(cal);
             TextView dueDateField = self.dueDateField;
             // Uses the device locale, so the month abbreviation follows the user's language.
             dueDateField.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(cal.getTime()));
@@ -62,9 +92,10 @@
             reg.getClass();
             Calendar cal = Calendar.getInstance();
             cal.set(y, m, d);
-            // Locale.US keeps the digits ASCII on any device. selectedDate is set before the two
-            // calls below, which run after it.
-            reg.selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+            // pickedDate and selectedDate are both set before the two calls below, which run after
+            // them.
+            pickedDate = toIsoDate(cal);
+            reg.selectedDate = pickedDate;
             reg.updateDateLabel();
             reg.loadRoster();
             return;
